Brush conversion trusts a label on the brush instead of what the brush really is. A uicore linear gradient whose isGradient flag is off loses its stops and comes back as one flat color. A plain uicore brush with the flag on fails with a cast error, though its color is usable. Going the other way, a graphics brush that is neither linear gradient nor solid dies on an unexplained cast. Conversion should follow the brush's real kind, and unsupported graphics brushes should be refused with an IllegalArgumentException naming their class. Brushes that convert correctly today must give the same result.

Both convertBrush overloads choose between gradient and solid by looking at a label. From uicore to graphics the label is the isGradient field; in the other direction it is the value of getBrushType. Once the label has decided, the brush is treated as the matching class. That works only as long as label and class agree, and nothing in these lines makes them agree. isGradient in particular is a plain field on the base Brush, so a brush can probably carry a value that contradicts its own type.

On the uicore side there are two ways to go wrong. With the flag off, a LinearGradientBrush is built into a solid brush from its single color, as the comment there says, and the stops are silently dropped. With the flag on, a brush that is not a LinearGradientBrush is still read as one, which is a ClassCastException even though the brush has a color that would do. The first case is the worse one, because the caller gets a plausible but wrong brush and no sign of trouble.

On the graphics side the present rule is that LINEAR_GRADIENT means gradient and everything else goes to the else branch, where the brush is cast straight to SolidColorBrush. Any other kind of Brush therefore fails on that cast, and the error says nothing about conversion. The gauges pass whatever the application gives setFontBrush through this method, and the charts use the opposite direction for getters such as the one for the minor stroke, so both directions matter to users of the views.

I want the class to decide, since the class is what the branches actually depend on. The alternative is to keep the labels and correct them where brushes are built, but that spreads the duty over every place that creates a brush and still leaves the casts here unprotected. Catching the ClassCastException is no better: it would not help the flat-color case at all, because nothing is thrown there.

A bare instanceof is slightly too blunt for uicore, though. A LinearGradientBrush with the flag off and no stops gives a solid brush from its color today, and that is a reasonable answer I should not disturb. So a small private check, hasGradientStops, says yes for a LinearGradientBrush that has a stop array and either has the flag set or holds at least one stop. A flagged brush with an empty array stays a gradient. A brush whose array is null goes to the solid path, whatever its flag says, so there it is its color that counts.

Take a uicore LinearGradientBrush with isGradient false, an opaque green color, and two stops, red at 0 and blue at 1. The present condition is false, so the result is a solid green brush. With the new check the array has length 2, the answer is true, and the gradient branch is taken. A plain uicore Brush with isGradient true and the same green now fails the instanceof test and becomes solid green instead of failing on a cast.

For graphics brushes the two supported classes each get their own instanceof test, and a final else throws IllegalArgumentException with the class name in the message. I considered returning null or some default color there, but null already stands for no brush, and an invented color would hide the mistake just as the lost gradient does now. Anyone who catches ClassCastException from this conversion would notice the different type; I think that is unlikely, and the new message is far more useful.

A test should pin the two contradictory uicore brushes above, plus the unflagged gradient with an empty array staying solid and the flagged one with an empty array staying a gradient. For graphics it should check one ordinary linear gradient, one ordinary solid brush, and a small Brush subclass of neither kind, asserting the exception type and that the message contains the class name.

@@ -98,9 +98,9 @@
     {
         if (brush == null) return null;
         Brush retBrush = null;
-        // A uicore brush not flagged isGradient becomes a solid brush built from its single color;
-        // a flagged one is read as the uicore LinearGradientBrush for its stop array.
-        if (brush.isGradient)
+        // A uicore LinearGradientBrush with stops is converted stop by stop; any other uicore brush
+        // becomes a solid brush built from its single color, whatever its isGradient flag says.
+        if (hasGradientStops(brush))
         {
         	com.lorvotor.graphics.LinearGradientBrush ret = new com.lorvotor.graphics.LinearGradientBrush();
         	retBrush = ret;
@@ -133,9 +133,9 @@
     {
         if (brush == null) return null;
         com.lorvotor.system.uicore.media.Brush retBrush = null;
-        // Only LINEAR_GRADIENT produces a gradient result; every other brush type takes the else
-        // branch, which reads the brush as a SolidColorBrush.
-        if (brush.getBrushType().equals(com.lorvotor.graphics.BrushType.LINEAR_GRADIENT))
+        // The class of the brush decides, because each branch casts to it. Only linear gradient
+        // and solid brushes have a uicore counterpart; anything else is rejected at the end.
+        if (brush instanceof com.lorvotor.graphics.LinearGradientBrush)
         {
         	com.lorvotor.system.uicore.media.LinearGradientBrush ret = new com.lorvotor.system.uicore.media.LinearGradientBrush();
         	retBrush = ret;
@@ -163,7 +163,7 @@
 			}
 			ret.gradientStops = stops;
         }
-        else
+        else if (brush instanceof com.lorvotor.graphics.SolidColorBrush)
         {
         	com.lorvotor.graphics.SolidColorBrush inputSolid = (com.lorvotor.graphics.SolidColorBrush)brush;
         	// The solid result is a plain uicore Brush carrying only a color.
@@ -178,6 +178,10 @@
         	col.setB((byte)android.graphics.Color.blue(inputSolid.getColor()));
         	ret.setColor(col);
         }
+        else
+        {
+        	throw new IllegalArgumentException("Cannot convert brush of type " + brush.getClass().getName());
+        }
         return retBrush;
     }
  
@@ -249,4 +253,21 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Tells whether a uicore brush is to be converted as a gradient. The isGradient flag alone is
+	 * not enough, since it can disagree with the class of the brush. It only settles the case of
+	 * an empty stop array: flagged, the brush stays a gradient; unflagged, its color is used.
+	 */
+	private static boolean hasGradientStops(com.lorvotor.system.uicore.media.Brush brush)
+	{
+		if (!(brush instanceof com.lorvotor.system.uicore.media.LinearGradientBrush))
+		{
+			return false;
+		}
+
+		com.lorvotor.system.uicore.media.GradientStop[] stops = ((com.lorvotor.system.uicore.media.LinearGradientBrush)brush).gradientStops;
+
+		return stops != null && (brush.isGradient || stops.length > 0);
+	}
 }
